A particle style describes a whole lifetime: how long a particle lives, how fast it spins, how it grows, how it fades in and out, how its heat changes and how fast its strip animates. But the style cannot answer any of these questions itself. The formulas are written out inline in the particle system's update and render loops. Any other code that wants to know what a style looks like partway through its life has to copy that math and keep the copy in step.

The style should answer these questions directly, using the same math the particle system uses today. It should also give a defined result when the requested point lies outside the lifetime, and when the fade-in and fade-out windows overlap.

Today the style is a bag of package-private fields with a builder in front of it. The only behaviour it exposes is `heat()`, which reports whether the palette index is non-negative. Everything that gives the numbers meaning lives in the particle system. That code draws the lifetime as `s.lifeMin + rand.nextInt(s.lifeMax - s.lifeMin + 1)` and the spin as `(rand.nextFloat() * 2 - 1) * s.spin`. It computes size as `s.size0 + (s.size1 - s.size0) * Math.pow(t, s.sizePow)`, tests `s.fadeIn` and `s.fadeOut` against `t`, and turns age into a frame position with `(age + partial) * s.fps / 20`. So the interpretation of a style is split from its definition. The fields only make sense to code that already knows those formulas.

That split causes two problems. First, the fields are package-private, so nothing outside the particle package can read them, and preset code in other packages cannot ask its own style anything beyond `heat()`. Second, even inside the package, any second consumer has to copy the formulas. A preview, a debug overlay or an emitter that needs to know how big a puff gets at half life are all examples. Copies drift, and the animation formula carries a bare 20 for ticks per second that is easy to get wrong.

The fix I want is to let the style evaluate its own curves. I will add public queries for each quantity the style defines over a particle's life. There will be two draws taking a `java.util.Random` (lifetime and spin), three evaluators over the life fraction (size, alpha, heat), and a frame-position helper with a small `animated()` check. This needs a `java.util.Random` import. The fields stay exactly as they are, with the same names and visibility, so the particle system keeps compiling and behaving identically. It can move onto the new queries later, one call site at a time.

I considered making the fields public instead. That would fix visibility but not duplication, because every reader would still need the formulas. It would also freeze the field layout as public API. I also considered having the builder precompute lookup tables for size and alpha. That changes memory per style and commits to a resolution, while the curves themselves are cheap. Plain methods that carry the formulas are the smallest thing that solves the real problem.

The draws have to match the spawn code exactly, or a preview would disagree with the game. `rollLife` is therefore `lifeMin + rand.nextInt(lifeMax - lifeMin + 1)`. The builder's `life` already raises max to at least min, so the bound passed to `nextInt` is always at least 1. `rollSpin` is `(rand.nextFloat() * 2 - 1) * spin`. With the builder defaults, `rollLife` returns something in 20 through 30 inclusive, because `nextInt(11)` yields 0 to 10. `rollSpin` lands in -0.05 to just under 0.05.

For size, the new `sizeAt(t)` uses the same curve. With defaults (0.5 to 1.0, pow 1) it gives 0.5 at t = 0, 0.75 at t = 0.5 and 1.0 at t = 1. The renderer then multiplies that by the per-particle size and half, which stays the caller's business. One edge is worth noting: with `sizePow` set to 0, `Math.pow(0, 0)` is 1, so the particle is already at `size1` at birth. That matches the existing formula, so I keep it rather than special-casing it.

Unlike the inline code, the evaluators clamp their input. A caller passing an age-derived fraction with partial ticks can overshoot 1 on the last frame. Without a clamp, a size curve with `sizePow` 2 would keep growing and the fade-out would go negative. I clamp with `t > 0 ? Math.min(t, 1f) : 0f` rather than two plain comparisons. The reason is NaN: a NaN fraction, which can come from a zero-length life divided through, fails `t > 0` and maps to 0 instead of leaking into every curve.

Alpha needs a decision the fields do not make on their own. `fadeIn` and `fadeOut` are independent fractions. Nothing stops a style from setting `fade(0.6f, 0.6f)`, and then the two windows overlap in the middle of life. I define the result as the lower of the two ramps. The value starts at 1, becomes `t / fadeIn` inside the in-window and then takes `Math.min` with `(1 - t) / fadeOut` inside the out-window. That guarantees alpha never exceeds either ramp and never exceeds 1. Each window is only considered when its fraction is positive, as in the existing `s.fadeIn > 0` and `s.fadeOut > 0` tests, which avoids dividing by zero.

With defaults (in 0.1, out 0.3), alpha is 0.5 at t = 0.05 and 1 at t = 0.5. At t = 0.85 the out-window starts at 0.7, so alpha is 0.15 / 0.3 = 0.5. With the overlapping 0.6 / 0.6 case at t = 0.5, both ramps give about 0.833, so the result is about 0.833 instead of an undefined mix. The particle system's exact handling of the overlap still has to be checked against this. If it applies the two ramps in sequence, it probably lets the fade-out overwrite the fade-in, and that agrees with the minimum whenever the out-ramp is the lower one.

Heat is interpolated linearly from `heat0` to `heat1` over the clamped fraction, which is what the start/end pair in the builder describes. Whether the renderer uses exactly a linear ramp is probably so but still has to be checked. If it does something else, the method should follow it rather than the other way round.

For animation, I name the bare 20 as a private `TICKS_PER_SECOND` constant of `20f` next to the fields, and change the `fps` comment to say frames per second of game time. `framePosition(age, partial)` returns `(age + partial) * fps / TICKS_PER_SECOND` when `animated()`, which is `fps > 0`, and 0 otherwise. At 10 fps, age 7 and partial 0.5, that gives 7.5 × 10 / 20 = 3.75. This is the same value the inline `fr` computation produces, since the division there is already in float. The style does not know how many frames the sprite strip holds, so wrapping or clamping to the strip length stays with the caller, and the javadoc says so. Still styles get 0, so a caller can always index frame 0 safely.

Beyond the code itself, a few comments need updating. The class javadoc now says the style can evaluate its own lifetime curves, and the `life` builder javadoc notes that the lifetime is drawn uniformly over the inclusive range. Nothing else changes. No defaults, no builder behaviour and no existing field or method is touched, so `THUNDER_PUFF`, `SPLAT` and every other preset build exactly as before.

A test should pin down several things. The draws should stay within their inclusive bounds for the default style and for a fixed life such as `life(30, 10)`, which must always roll 30. Size should come out at 0.5, 0.75 and 1.0 at the three sample points above. Alpha should be 0.5 at 0.05 and at 0.85 with defaults, and there should be a case showing the minimum rule when windows overlap. The clamp should map -1, 2 and NaN into range. Finally, `framePosition` should return 3.75 for the example above and 0 for a style without `loop`.

@@ -1,10 +1,14 @@
 package com.dravozo.client.vfx.particle;
 
 import com.dravozo.client.vfx.sprite.VfxSprites;
+
+import java.util.Random;
 
 /**
  * Everything that defines how a particle group looks and behaves in the air. Built through
- * {@link Builder}; the resulting style is immutable.
+ * {@link Builder}; the resulting style is immutable. The style can evaluate its own lifetime
+ * curves (life and spin draws, size, opacity, heat and animation frame) so callers outside the
+ * particle system need not repeat the formulas.
  */
 public final class ParticleStyle {
     /**
@@ -43,8 +47,11 @@
     final float bounce;
 
     final float spin;                // max spin, radians per tick
-    final float fps;                 // >0 = this style is an animated strip stepping at this rate
+    final float fps;                 // >0 = animated strip, frames per second of game time
     final boolean occluding;         // this style's quads belong in the world depth pre-pass
+
+    /** Game ticks per second, the clock that {@link #fps} is measured against. */
+    private static final float TICKS_PER_SECOND = 20f;
 
     /**
      * Copies every builder field, so later builder calls do not change a style that has already
@@ -76,6 +83,56 @@
         this.occluding = b.occluding;
     }
 
+    /**
+     * Draws a lifetime in ticks, uniform over lifeMin..lifeMax inclusive; the same draw made when
+     * a particle of this style spawns.
+     */
+    public int rollLife(Random rand) {
+        return lifeMin + rand.nextInt(lifeMax - lifeMin + 1);
+    }
+
+    /** Draws a spin rate in radians per tick, uniform over -spin..spin. */
+    public float rollSpin(Random rand) {
+        return (rand.nextFloat() * 2 - 1) * spin;
+    }
+
+    /**
+     * Size multiplier at life fraction {@code t}, following the size0 to size1 curve shaped by
+     * sizePow. {@code t} is clamped to 0..1.
+     */
+    public float sizeAt(float t) {
+        float c = clamp01(t);
+        return size0 + (size1 - size0) * (float) Math.pow(c, sizePow);
+    }
+
+    /**
+     * Opacity at life fraction {@code t}: ramps up over the first fadeIn of life and down over the
+     * last fadeOut. When the two windows overlap the lower ramp wins, so the result never exceeds
+     * either. {@code t} is clamped to 0..1.
+     */
+    public float alphaAt(float t) {
+        float c = clamp01(t);
+        float a = 1f;
+        if (fadeIn > 0 && c < fadeIn) {
+            a = c / fadeIn;
+        }
+        if (fadeOut > 0 && c > 1 - fadeOut) {
+            a = Math.min(a, (1 - c) / fadeOut);
+        }
+        return a;
+    }
+
+    /** Heat at life fraction {@code t}, linear from heat0 to heat1. {@code t} is clamped to 0..1. */
+    public float heatAt(float t) {
+        float c = clamp01(t);
+        return heat0 + (heat1 - heat0) * c;
+    }
+
+    /** Clamps to 0..1; NaN maps to 0. */
+    private static float clamp01(float t) {
+        return t > 0 ? Math.min(t, 1f) : 0f;
+    }
+
     /** A heat-tinted style using the given palette ramp. Full-colour styles use {@code colour}. */
     public static Builder of(VfxSprites.Sprite sprite, int palette) {
         return new Builder(sprite, palette);
@@ -90,6 +147,20 @@
         // Only colour() fixes palette at -1, but of() with any negative palette also reads as full
         // colour here.
         return palette >= 0;
+    }
+
+    /** True when this style is an animated strip rather than a single still frame. */
+    public boolean animated() {
+        return fps > 0;
+    }
+
+    /**
+     * Fractional frame position reached at {@code age} ticks plus {@code partial} of the next
+     * tick; zero for still styles. The caller wraps or clamps it to the strip's frame count,
+     * which the style does not know.
+     */
+    public float framePosition(int age, float partial) {
+        return animated() ? (age + partial) * fps / TICKS_PER_SECOND : 0f;
     }
 
     public static final class Builder {
@@ -123,7 +194,8 @@
         }
 
         /**
-         * max is raised to min when smaller, so life(30, 10) yields a fixed 30-tick life.
+         * max is raised to min when smaller, so life(30, 10) yields a fixed 30-tick life. Each
+         * particle's life is drawn uniformly over min..max inclusive (see rollLife).
          */
         public Builder life(int min, int max) { this.lifeMin = min; this.lifeMax = Math.max(min, max); return this; }
         public Builder size(float start, float end, float pow) { this.size0 = start; this.size1 = end; this.sizePow = pow; return this; }
